Upload step listeners that share one uploader are called in an unspecified order, so an observer that depends on another having already seen a step cannot rely on it. Callbacks should arrive in the order the listeners were registered. A caller should also be able to register a listener that runs ahead of all those already present, even if it is registered late. Existing registration and removal must keep working.

The listeners live in mListeners, which the constructor fills with a new HashSet. The header comment states the consequence outright: a listener registered twice is called once, and the call order is unspecified. Each dispatch copies the set into a list, so the list simply inherits whatever order the hash table yields. For listeners that do not override hashCode, that order rests on identity hashes and can differ from one run to the next. This is awkward for a class whose purpose is letting several observers, such as a MultiBlockCleaner, share one slot, because one observer may well want to act before another.

Two things are missing: a defined default order, and a way to step ahead of it. For the default I switch the set to a LinkedHashSet. It keeps what the present comments promise, namely that duplicates are judged by equals and hashCode and that one null entry is accepted, and it iterates in insertion order. An ArrayList with a contains check would also work, but it would have to rebuild the duplicate rule by hand. Numeric priorities would be more than this needs, since callers would have to agree on a scale.

Insertion order alone does not help a listener that arrives late, so I add addFirstOnUploadStepListener. A LinkedHashSet has no insert-at-front that I want to depend on across Java versions, so the method builds a new set, adds the given listener, adds all the existing ones behind it and then assigns the result to mListeners. If the listener is already registered, it moves to the front rather than being ignored, because a caller asking for first place should get it. When the match is an equal but distinct object, the newly passed one is kept, as it enters the new set first.

Take listeners A and B added in that order, then C, which should lead. Today all three can only go through addOnUploadStepListener, and the set may yield any arrangement of them. With the change, adding A and B and then putting C first gives C, A, B. Putting B first when only A and B are registered gives B, A, still two entries. Calling the ordinary add for A again leaves its place alone, since re-adding to a LinkedHashSet does not reorder it.

NewUploader adds and removes its listeners through the existing two methods, whose signatures stay as they are; the only difference it gets is that a later addition is now called after the earlier ones. Swapping in a new set does not disturb a dispatch already under way, because that one works from its own copy. Like the plain set before it, this offers no protection against registration from several threads at once. A test should pin down registration order, C ahead of A and B, the move of an already registered listener without a double call, and removal of a listener that was put first.

@@ -3,8 +3,9 @@
  * MultiBlockCleaner, can share the single listener slot of an uploader. Each dispatch first copies
  * the set into a list, then calls each non-null listener with the same arguments. Because the copy
  * is taken per call, a listener added or removed during a dispatch only affects later callbacks.
- * The set is a HashSet, so a listener registered twice is called once and the call order is
- * unspecified.
+ * The set is a LinkedHashSet, so a listener registered twice is called once and listeners are
+ * called in registration order, except that one added with addFirstOnUploadStepListener goes ahead
+ * of all those registered before it.
  */
 package cn.norvavio.yunkit.io;
 
@@ -12,25 +13,38 @@
 import cn.norvavio.yunkit.io.UploadStep.OnUploadStepListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiOnUploadStepListener implements UploadStep.OnUploadStepListener {
     /**
-     * Created empty in the constructor; HashSet accepts one null entry, which every dispatch
-     * skips.
+     * Created empty in the constructor; its iteration order is the call order. LinkedHashSet
+     * accepts one null entry, which every dispatch skips.
      */
     private Set<OnUploadStepListener> mListeners = null;
     public MultiOnUploadStepListener() {
-        mListeners = new HashSet<>();
+        mListeners = new LinkedHashSet<>();
     }
 
     /**
-     * Adding an already registered listener has no effect; duplicates are judged by the listener's
-     * equals and hashCode.
+     * Registers a listener to be called after all those already registered. Adding an already
+     * registered listener has no effect, and it keeps its place; duplicates are judged by the
+     * listener's equals and hashCode.
      */
     public void addOnUploadStepListener(OnUploadStepListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener to be called before all those already registered. An already registered
+     * listener is moved to the front and is still called only once per step.
+     */
+    public void addFirstOnUploadStepListener(OnUploadStepListener listener) {
+        // The set can only append, so build a new one with the listener at its head.
+        Set<OnUploadStepListener> reordered = new LinkedHashSet<>();
+        reordered.add(listener);
+        reordered.addAll(mListeners);
+        mListeners = reordered;
     }
 
     /**
